The chooser adapter keeps the number of checked rows to itself. A screen that shows the list cannot tell the user how many of the allowed items are taken, and gets no signal when a click changes that number. Before the first click the adapter's own figure is zero even if some items arrive already checked.

Let the screen ask at any time how many items are checked and which ones, in list order, and be told the new number and the limit after each click that changes the selection. Screens that do not use this must behave as they do now.

The adapter already works out the figure a host screen would want, but only for its own use. `count` is a private field with no accessor, and it is filled inside the click handler by looping over `getCount()` rows and testing `isCheck()` on each bean. Nothing in the handler tells anyone outside that a row has been checked or unchecked. A dialog that wants a line such as "2 of 3 chosen" has no moment at which to refresh it.

The field is also misleading as a source of truth. It is set to zero where it is declared, again in the constructor, and again at the top of every recount. Between clicks it holds whatever the last click left there. Simply adding a getter for it would publish a wrong number whenever beans come in already checked, or whenever something changes the beans without going through a click. The first case is the likelier one, since a chooser is often reopened with earlier answers in place.

Take a limit of 3 and five selectable rows, with the beans at positions 0 and 2 already checked. Under the present lines the field reads 0 when the list first appears, although two rows are ticked. A click on position 1 recounts to 2, then raises the field to 3 and checks the bean. The correct number exists at that point, but it stays inside the adapter and the screen learns nothing from it.

With the new lines, asking for the checked count before any click gives 2, because it is read from the beans at the time of the question. The checked items come back as the beans at 0 and 2, in that order. The click on position 1 then ends with a callback carrying 3 and the limit 3. Unchecking position 0 afterwards gives a callback with 2 and 3, and the item list becomes the beans at 1 and 2.

So I drop the field and derive the number on demand. `getCheckedItems()` walks the rows once and collects the checked beans, and `getCheckedCount()` is the size of that list. That leaves one definition of what checked means, shared by the click handler and the host. The handler keeps a local `count` taken from the same method, so the value it starts from is the same as the old loop would have produced. The extra cost is one short list per query, which is negligible for a list a person picks from by hand.

An alternative is to let the host keep its own tally by examining the beans itself. It could do that for a one-time read, but it would still not know when to look again, because the checkbox click listener belongs to the adapter and is installed by it. Having the host put its own listener on the checkbox would displace the one that sets the bean. The notification therefore has to come from the handler.

The callback fires in just two places, directly after `setCheck(false)` and directly after `setCheck(true)`. Placing it last matters: a host that calls `getCheckedItems()` from inside the callback sees the bean already updated, and the checkbox has been toggled by then as well. Clicks on rows that are not selectable never reach either place, and a click that changes nothing produces no callback. That is what I want, since the number has not moved and a refresh would be pointless.

I pass the limit along with the count because both are needed to write the label or to decide whether a confirm button should be enabled. The callback carries no list, since most hosts will only want the number and the rest can ask for the items. Items that are checked but not selectable are included in both the count and the list. The present recount tests only `isCheck()`, so they already use up part of the limit, and leaving them out would make the reported number disagree with the one the handler works with.

One consequence deserves a line in the documentation: the count can be larger than the limit if the host hands over more checked items than it allows. The adapter does not trim such a list today, and I do not want a reporting feature to start changing selections. Setting a listener does not trigger an immediate call either. The host reads the starting number through `getCheckedCount()` once its items are in place, and I should still check how the base class answers `getCount()` before that.

Existing use is unaffected. `MSDialogFragment` builds the adapter from its activity and a limit, and that constructor keeps its signature. Without a listener the helper does nothing, so the dialog gets the behaviour it has now until it opts in. Passing null later switches the calls off again, which suits a fragment that is being torn down.

A test should begin with beans that are already checked and confirm that the count and the ordered items are right before any click. It should then click an unchecked row and a checked row and expect one callback each, with the new count and the limit, and with the bean already changed when the callback runs. A click on an unselectable row and a click made when the limit is reached should give no callback. A last case runs the same clicks with no listener set.

@@ -14,6 +14,9 @@
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.bean.ChooseBean;
 import tech.elrovik.com.elevatorinspectsz.utils.ToastUtils;
@@ -26,13 +29,53 @@
      * toast instead of checking.
      */
     private int limit;
-    private int count = 0;
+    /**
+     * Told about every click that changes the selection; null when nobody is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ChooseAdapter(Context c, int limit) {
         super(c);
         this.context = c;
         this.limit = limit;
-        count = 0;
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the selection. It is not called for the
+     * current state; use {@link #getCheckedCount()} for that.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. Items that are checked but not
+     * selectable are included, because they count towards the limit too.
+     */
+    public List<ChooseBean> getCheckedItems() {
+        List<ChooseBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChooseBean item = getItem(i);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked right now, including those that were checked beforehand.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedCountChanged(int checkedCount) {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount, limit);
+        }
     }
 
     @Override
@@ -74,17 +117,13 @@
                 // Items that are not selectable ignore the click entirely in this handler.
                 if (item.isSelectable()) {
                     // Recount checked items so the selection limit can be enforced
-                    count = 0;
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).isCheck()) {
-                            count++;
-                        }
-                    }
+                    int count = getCheckedCount();
 
                     if (holder.checkBox.isChecked()) {
                         count--;
                         holder.checkBox.toggle();
                         getItem(position).setCheck(false);
+                        notifyCheckedCountChanged(count);
                     } else {
 
                         // Example: with a limit of 3 and three beans already checked, clicking an
@@ -97,11 +136,26 @@
                             count++;
                             holder.checkBox.toggle();
                             getItem(position).setCheck(true);
+                            notifyCheckedCountChanged(count);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the number of checked items after a click has checked or unchecked one.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called once the clicked item has its new state.
+         *
+         * @param checkedCount number of items checked now; above the limit only if the items were
+         *                     handed over that way
+         * @param limit        largest number of items that may be checked together
+         */
+        void onCheckedCountChanged(int checkedCount, int limit);
     }
 
     class ViewHolder {
